The bean home tests cover the seeded screen and one check-in, but leave several plain cases untested. The history is only ever opened after a check-in, so nothing shows what the seeded history looks like on its own. Nothing shows that a check-in still holds when the home screen is opened again, or that a refused second check-in leaves no trace in the history. The history test also accepts any change in balance instead of the exact daily reward. Add these cases, and make every check-in expect the exact reward for the day.

The test class opens the bean home before each test, with uid 31301 stored, and waits for the seeded balance of 500. Three tests follow. The first checks the week cell, the hot products and the rules dialog. The second checks in once and is refused the second time. The third checks in and then reads the history screen. Anything that depends on the weekday goes through TODAY and BOX_DAY, which come from the local date when the class loads.

There are gaps around the check-in and the history. The history screen is only opened after a check-in, so the seed's own three rows are never seen alone. The refusal of a second check-in is checked only against the toast and the balance, through balance(), and not against the history. The second check-in is also only tried on the same home screen that made the first one. None of the tests shows that the home screen, opened fresh, still knows the day is done.

The history test has a looser wait than it needs. It waits until the balance is no longer "500", then reads whatever the screen shows and uses that value as now. Its comment says any change will do because the reward depends on the weekday. But the reward is not unknown. The check-in test already writes it down as BOX_DAY ? 30 : 10. A wrong reward such as 20 would show 520 on the home screen. The history test would then expect 520 and "+20" and pass. Only the check-in test would catch it.

So the first piece is shared steps. A static reward() holds the 10-or-30 rule in one place. A checkIn(screen) helper clicks iv_sign_in on the given home screen, waits for exactly 500 plus the reward, and returns that string. For example, it returns "510" on a Wednesday and "530" on a Sunday. An openHistory(screen, balance) helper clicks iv_bean_detail, builds CloudBeanDetailActivity from the intent the home screen started, and waits until the history shows the given balance. Both helpers take the screen as a parameter, though every test calls them with the home field.

I keep the helpers inside this class rather than adding them to BeanScreens. click, text, started and rowText are used there already in the same way. The 500 seed and the weekday rule belong to this class's setup, not to the shared screen helpers.

With the helpers, checkInAddsBeansOnceADay loses its local beans and after arithmetic and uses checkIn(home). The toast still expects "签到成功，获得" plus the reward plus "云豆", so that text is unchanged. The comment about "510" or "530" still holds and stays.

In historyListsEachChangeNewestFirst, the wait for "not 500" becomes the exact wait inside checkIn. The top row's amount becomes "+" + reward() instead of the parsed difference from 500. Since now is 500 plus the reward, the two agree whenever the old one passed. For example, on a Tuesday the old line gives "+" + (510 - 500), which is "+10", and the new one gives "+" + 10, the same text. The only difference is that a wrong reward now fails here as well. The comment that said any change will do would become false, so it goes. The comment on the amount is reworded to name the reward. The row count of 4, the title check and the -300 second row stay as they are.

The first new test reopens the home screen. It checks in through checkIn(home), then builds a second CloudBeanActivity and waits for that screen to show the same after value. The home screen probably loads the balance and the week's check-ins from the backend on creation. That is how the seeded 500 reaches it in openHome, so a fresh screen should show the checked-in state. The test then expects today's cell, DAYS[TODAY], to be empty. It taps iv_sign_in on the new screen and waits for the server's refusal, "今日已签到，明天再来吧". Then it confirms that balance() is still after. The toast wait works because the latest toast before the tap is the success message, so the wait can only end on the refusal.

The second new test opens the history with no check-in at all, through openHistory(home, "500"). The existing history test says the seed holds a gift and two redeems, and puts the 16G drive redeem at row 1, right under the check-in. So the seed alone gives 3 rows, with "兑换云豆定制U盘 16G" and "-300" at row 0. This follows from what the current test already states about the seed, so no new seed facts are invented.

The third new test checks in, taps again, waits for the refusal toast, and then opens the history expecting the balance from checkIn. The history should hold 4 rows: the accepted check-in on top, with the day's title ("宝箱日签到" or "每日签到"), and the 16G redeem at row 1. A refused check-in that still wrote a history row would show 5 rows and fail. The current tests cannot catch that, because after the refusal they only look at the toast and balance().

I considered pinning the date so that both the box day and an ordinary day run on every build, instead of only one of them depending on the calendar. But the expected values come from LocalDate.now() in the test, while the screen and the stub backend probably take the date from their own clock. Faking one side without the other would give mismatched expectations. That needs a hook in the backend rule, which belongs to another file, so it stays out of this change.

There are some edge cases. Every new test runs after openHome, so the 500 baseline is in place. Each Robolectric test gets fresh backend state through the Backend rule, so the check-ins in one test do not leak into another. openHistory uses started(screen, …) the same way the old inline code did, so the intent it builds from is the one the history tap produced. If the clock passes midnight during a run, TODAY and the server could disagree. That risk already exists in the current tests, and I neither widen nor address it here. I also update the header comment to say that every test that checks in expects the exact reward, so the reader knows the weekday rule sits in one place.

No check is dropped or loosened. The reward checks are tightened from any change to the exact value, and the three new tests cover the seed-only history, a fresh home screen, and the history after a refusal.

@@ -3,7 +3,8 @@
  * backend. Before each test the uid is stored, the home screen is built, and the test waits for
  * the seeded balance of 500. Expectations that depend on the weekday come from TODAY and BOX_DAY,
  * which are computed from the local date when the class loads. This is why the check-in reward and
- * the day cell differ on Sunday.
+ * the day cell differ on Sunday. Every test that checks in expects that exact reward, 10 beans or
+ * 30 on Sunday, rather than any change in the balance.
  */
 package com.privaria.ctrlcloud.beans;
 
@@ -77,6 +78,33 @@
      */
     private String balance() {
         return State.str(backend.server.state.find("users", "UserId", "31301"), "YunDou");
+    }
+
+    /** The check-in reward: 10 beans, or 30 on the box day. */
+    private static int reward() {
+        return BOX_DAY ? 30 : 10;
+    }
+
+    /**
+     * Checks in from the given home screen and waits until it shows the seeded balance plus the
+     * day's reward, which it returns as shown, for example "510".
+     */
+    private static String checkIn(CloudBeanActivity screen) {
+        String after = String.valueOf(500 + reward());
+        click(screen, R.id.iv_sign_in);
+        Backend.waitFor(() -> after.equals(text(screen, R.id.tv_bean_number)));
+        return after;
+    }
+
+    /**
+     * Opens the bean history from the given home screen and waits until it shows the given balance.
+     */
+    private static CloudBeanDetailActivity openHistory(CloudBeanActivity screen, String balance) {
+        click(screen, R.id.iv_bean_detail);
+        CloudBeanDetailActivity history = Robolectric.buildActivity(CloudBeanDetailActivity.class,
+                started(screen, CloudBeanDetailActivity.class)).setup().get();
+        Backend.waitFor(() -> balance.equals(text(history, R.id.tv_bean_number)));
+        return history;
     }
 
     @Test
@@ -104,11 +132,8 @@
     @Test
     public void checkInAddsBeansOnceADay() {
         // The reward is 10, or 30 on the box day, so the expected balance is "510" or "530".
-        int beans = BOX_DAY ? 30 : 10;
-        String after = String.valueOf(500 + beans);
-        click(home, R.id.iv_sign_in);
-        Backend.waitFor(() -> after.equals(text(home, R.id.tv_bean_number)));
-        assertEquals("签到成功，获得" + beans + "云豆", ShadowToast.getTextOfLatestToast());
+        String after = checkIn(home);
+        assertEquals("签到成功，获得" + reward() + "云豆", ShadowToast.getTextOfLatestToast());
         // Once today is checked in, its cell loses its text.
         assertEquals("", text(home, DAYS[TODAY]));
         assertEquals(after, balance());
@@ -122,25 +147,55 @@
     }
 
     @Test
+    public void checkInHoldsWhenHomeIsReopened() {
+        String after = checkIn(home);
+        // A fresh home screen reads the balance and the week from the backend again.
+        CloudBeanActivity again = Robolectric.buildActivity(CloudBeanActivity.class).setup().get();
+        Backend.waitFor(() -> after.equals(text(again, R.id.tv_bean_number)));
+        assertEquals("", text(again, DAYS[TODAY]));
+
+        // The reopened screen is refused as well, and the balance stays.
+        click(again, R.id.iv_sign_in);
+        Backend.waitFor(() -> "今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(after, balance());
+    }
+
+    @Test
     public void historyListsEachChangeNewestFirst() {
-        click(home, R.id.iv_sign_in);
-        // Any change will do, since the reward depends on the weekday. The new value is kept to
-        // check the history screen.
-        Backend.waitFor(() -> !"500".equals(text(home, R.id.tv_bean_number)));
-        String now = text(home, R.id.tv_bean_number);
-
-        click(home, R.id.iv_bean_detail);
-        CloudBeanDetailActivity history = Robolectric.buildActivity(CloudBeanDetailActivity.class,
-                started(home, CloudBeanDetailActivity.class)).setup().get();
-        Backend.waitFor(() -> now.equals(text(history, R.id.tv_bean_number)));
+        String now = checkIn(home);
+
+        CloudBeanDetailActivity history = openHistory(home, now);
         RecyclerView rows = history.findViewById(R.id.rv_list);
         // The seed's gift and two redeems, and the check-in on top.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(BOX_DAY ? "宝箱日签到" : "每日签到", rowText(rows, 0, R.id.tv_title));
-        // The top row's amount is the difference from the seeded balance; for example, 510 - 500
-        // gives "+10".
-        assertEquals("+" + (Integer.parseInt(now) - 500), rowText(rows, 0, R.id.tv_yundou_num));
+        // The top row's amount is the day's reward, for example "+10", or "+30" on the box day.
+        assertEquals("+" + reward(), rowText(rows, 0, R.id.tv_yundou_num));
         assertEquals("兑换云豆定制U盘 16G", rowText(rows, 1, R.id.tv_title));
         assertEquals("-300", rowText(rows, 1, R.id.tv_yundou_num));
     }
+
+    @Test
+    public void historyBeforeCheckInListsSeedOnly() {
+        CloudBeanDetailActivity history = openHistory(home, "500");
+        RecyclerView rows = history.findViewById(R.id.rv_list);
+        // The seed's gift and two redeems; the newest of them is the 16G drive.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("兑换云豆定制U盘 16G", rowText(rows, 0, R.id.tv_title));
+        assertEquals("-300", rowText(rows, 0, R.id.tv_yundou_num));
+    }
+
+    @Test
+    public void refusedCheckInAddsNoHistoryRow() {
+        String after = checkIn(home);
+        click(home, R.id.iv_sign_in);
+        Backend.waitFor(() -> "今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+
+        CloudBeanDetailActivity history = openHistory(home, after);
+        RecyclerView rows = history.findViewById(R.id.rv_list);
+        // Only the accepted check-in sits on top of the seed's three rows.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(BOX_DAY ? "宝箱日签到" : "每日签到", rowText(rows, 0, R.id.tv_title));
+        assertEquals("兑换云豆定制U盘 16G", rowText(rows, 1, R.id.tv_title));
+    }
 }
